The broadcaster test promises more than it checks. Its name says there is one broadcaster per aid and that an event reaches each listener. It only confirms that the same aid returns the same instance, and it registers a single listener. That listener also stays on the shared static broadcaster after the test ends. The test should check both claims and leave the broadcaster as it found it.

Today `broadcasterIsOnePerAidAndReachesEachListener` asserts `assertSame` for two `getInstance("aid-1")` calls. It adds one anonymous `events.EventListener` to `broadcaster.listeners`, fires `onEvent("play", "start")` and expects `["play/start"]`. Neither half of the name is really tested. A `getInstance` that ignored its argument and returned one global broadcaster would still pass the "one per aid" part. A broadcaster that notified only the first listener, or stopped after the first one, would still produce `["play/start"]` with a single listener, so "each listener" is never exercised. There is a third problem. `getInstance` hands out a shared instance that probably lives in a static registry, so the listener added here stays attached for the rest of the test run. The tearDown only clears `DefaultLogger.listener` and does nothing for this state.

I keep the existing same-aid assertion and add an `assertNotSame` against `getInstance("aid-2")`. That way a distinct aid must yield a distinct broadcaster. For the listener half I register two listeners. Writing the three-method anonymous class twice would double a block that is already long, so I move it into a small private helper, `recordingListener(name, seen)`. Only `onEvent` records anything, as `name:category/label`, so each entry shows which listener produced it. The helper sits right after the test, which keeps the change in one place. A lambda is not an option because the interface has three abstract methods.

The listeners are registered and then removed again in a `finally`. The shared broadcaster then no longer collects calls for later tests, even when an assertion fails. `listeners` supports `add`, so it is a collection and `remove(Object)` is available. It is probably a list. The order in which the broadcaster walks its listeners is not something this test should rely on. So, as `requestRecordJoinsHeaderValues` already does with header values, I sort a copy of `seen` before comparing. The sorted comparison still requires exactly one entry per listener, so a duplicate delivery or a missed listener both fail. I also need a static import for `assertNotSame`.

Take a broadcaster that only calls `listeners.get(0)`. Under the present lines `seen` is `["play/start"]` and the test passes. Under the new lines `seen` is `["first:play/start"]` against the expected `["first:play/start", "second:play/start"]`, and the test fails. Now take a `getInstance` that returns one instance for every aid. Today that passes, and with the new lines the `assertNotSame` for `"aid-2"` fails. A correct broadcaster gives both entries and distinct instances, so the test passes.

No existing check is dropped. The same-aid `assertSame` stays, and the listener assertion becomes stricter. The only incidental state left behind is a second registry entry for `"aid-2"`. It has no listeners, so it cannot affect other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,11 +168,34 @@
         EventBroadcaster broadcaster = EventBroadcaster.getInstance("aid-1");
         // A second getInstance call with the same aid must return the same broadcaster.
         assertSame(broadcaster, EventBroadcaster.getInstance("aid-1"));
-        // Only onEvent records anything, as category/label. The other two callbacks do nothing.
-        broadcaster.listeners.add(new events.EventListener() {
+        // A different aid must get a broadcaster of its own.
+        assertNotSame(broadcaster, EventBroadcaster.getInstance("aid-2"));
+        // Two listeners, so the test shows the event reaches each of them and not only the first.
+        events.EventListener first = recordingListener("first", seen);
+        events.EventListener second = recordingListener("second", seen);
+        broadcaster.listeners.add(first);
+        broadcaster.listeners.add(second);
+        try {
+            broadcaster.onEvent("play", "start");
+            // Each listener records exactly once. Sorted so the test does not depend on the order
+            // in which the broadcaster walks its listeners.
+            List<String> sorted = new ArrayList<>(seen);
+            sorted.sort(null);
+            assertEquals(List.of("first:play/start", "second:play/start"), sorted);
+        } finally {
+            // The broadcaster for an aid is shared and outlives the test, so the listeners come
+            // off again and do not record events from later tests.
+            broadcaster.listeners.remove(first);
+            broadcaster.listeners.remove(second);
+        }
+    }
+
+    // Only onEvent records anything, as name:category/label. The other two callbacks do nothing.
+    private static events.EventListener recordingListener(String name, List<String> seen) {
+        return new events.EventListener() {
             @Override
             public void onEvent(String category, String label) {
-                seen.add(category + "/" + label);
+                seen.add(name + ":" + category + "/" + label);
             }
 
             @Override
@@ -182,9 +206,7 @@
             public void onRecordEvent(boolean viaService, String category, String tag, String label,
                                       String actionName, String actionType, String data) {
             }
-        });
-        broadcaster.onEvent("play", "start");
-        assertEquals(List.of("play/start"), seen);
+        };
     }
 
     @Test
